The factory can build a compound refinement only through the spell-check entry point, which is named and documented for spell checking. It also builds a joined string of tokens that it never uses. Callers who want several refinements applied in one token have no general way to do it. Examples are clearing every navigator group, cluster node, keyword and find-similar at once, swapping one filter for another, or changing several terms of one operator. They must issue separate tokens or misuse the spell-check path. The wanted outcome is a general, validated way to combine refinements, plus ready-made combinations for these common cases. The spell-check result must stay exactly as it is.

Today the only factory method that yields a `TYPE_COMPOUND` refinement is `spellCheck`. It takes an array of refinements and passes it straight to the `SearchRefinement` constructor with `TYPE_COMPOUND`. The comment there says that constructor joins the nested tokens with ';'. Before that, the method loops over the array and appends each `createToken()` to a `StringBuffer` named `refinements`, separated by '|'. That buffer is never read, so the loop is dead work. Its only effect is that a null element fails with a NullPointerException inside the loop rather than wherever the constructor first touches it.

So the compound machinery exists and works, but it is reachable only under a spell-check name. Every other action in the factory produces one refinement per token. The file already has separate `resetNavigatorGroups`, `resetClusterNodes`, `resetKeywords` and `removeFindSimilar` methods. A "start over" action therefore needs four tokens. Replacing one filter needs a `removeFilter` token and an `addFilter` token. Changing several terms of one term operator means building each `changeTerm` and wrapping them by hand. The spell-check suggestion code in the program does exactly that: it collects `changeTerm` results into a list and then calls `spellCheck`. It is the natural batch case wearing the wrong name.

I want a general `combine(SearchRefinement[])` as the general public way to build a compound, with three conveniences on top of it. `resetAll` bundles the four reset actions. `replaceFilter` bundles removal of one operator and addition of another. `changeTerms` takes a term operator and a map from original to replacement terms. The class comment gains a sentence saying refinements can be combined. `changeTerm` finally gets a Javadoc that names the exception it already throws, because `changeTerms` relies on that behaviour.

I considered making `spellCheck` delegate to `combine` and decided against it. `combine` is new, so it can refuse an empty or null array and null elements, and it throws IllegalArgumentException with a message that names the offending index. `spellCheck` has always accepted an empty array. A suggestion with no corrections would probably reach it that way, and the task says the spell-check result must not change. So `spellCheck` keeps its single constructor call with the same arguments and the same ';' comment. It loses only the dead buffer loop and gains a comment that explains why it does not go through `combine`.

Dropping the loop changes nothing a caller gets back. The constructor receives the same array it did before. The one behavioural difference is the null element case: the NullPointerException now probably comes from the constructor or from `createToken` rather than from the loop. Every caller in the program calls `createToken()` on the result immediately, so the failure still surfaces at the same call site.

`combine` copies the array before handing it to the constructor. The constructor may well keep the array reference. With a copy, a caller who reuses or refills its array afterwards cannot silently change a refinement it has already built. The copy loop is also where the null check per element happens, so it costs nothing extra.

One edge case I cannot enforce is nesting. The compound token joins nested tokens with ';'. A compound token inside another compound therefore probably carries its own ';' separators into the outer one and would not parse back as intended. The only tools here are the constructors, the type constants and `createToken`; I have no way to ask a refinement for its type. So I document in `combine` that the refinements must not themselves be compound refinements, and I keep the conveniences free of nesting. `resetAll`, `replaceFilter` and `changeTerms` each build only plain refinements before combining.

For `resetAll` the order is `removeFindSimilar`, `resetNavigatorGroups`, `resetClusterNodes`, `resetKeywords`. The order hardly matters for resets. Putting find-similar first matches how a stacked search treats it as the outermost refinement. I should still check that applying `TYPE_REMOVE_FIND_SIMILAR` when no find-similar is active is a harmless no-op in the consuming code. The program already builds that refinement to remove it from a stack, which suggests it is tolerated, but that has to be checked.

`replaceFilter` puts the removal first and the addition second. The nested refinements are probably applied in array order. With that order, replacing a filter with an equal one removes it and then adds it back, rather than adding a duplicate that the removal then strips. I do not add a null guard. `removeFilter` and `addFilter` already call `serialize()` on their argument, so a null filter fails there just as it would if the caller used them directly.

`changeTerms` stays in the file's pre-generics style: a raw `Map`, an explicit `Iterator` and casts to `String`. This matches how the spell-check code casts `correction.getKey()` and `correction.getValue()`. It rejects a null or empty map with IllegalArgumentException. It then calls `changeTerm` for each entry, so the existing check that `getTermOffset(originalTerm)` is not -1 applies to every term. The first missing term throws before anything is combined, so a caller never gets a partial batch. An empty string as a value removes the term, exactly as `removeTerm` does through `changeTerm`. Iteration order follows the map. A caller who cares about order can pass a `LinkedHashMap`, which `java.util` has offered since 1.4.

The ':' caveat carries over. `changeTerm` builds "id:original:replacement" and the parser splits at the last ':'. A replacement containing ':' is therefore ambiguous. I state this in the `changeTerms` Javadoc rather than adding a new check. Adding the check in only one of the two methods would make them disagree, and adding it to `changeTerm` would change what existing callers get.

Take an operator with id 7 and a map of "cat" to "dog" and "hosue" to "house". Under the present code a caller must call `changeTerm` twice, getting refinements whose payloads are "7:cat:dog" and "7:hosue:house". It then has to put them in an array and pass that to `spellCheck`, and the spell-check path also builds the unused string "…|…". With the new code, `changeTerms(op, map)` yields a compound refinement over those same two payloads. Per the constructor comment, its token joins the two nested tokens with ';'. If the map also held "bird", which the operator lacks, the call would throw "The term search operator does not contain the term: bird", the same message `changeTerm` gives today.

Calling `combine` with an empty array throws "At least one refinement is required to combine". `spellCheck` with the same empty array still returns a `TYPE_COMPOUND` refinement, as it does now. `combine` with a null at index 1 throws "Refinement 1 to combine is null". The only new import is `java.util.Iterator` and `java.util.Map`, placed after the package line. Nothing that other files already call changes its signature or result.

A test should pin down several things. `spellCheck` with an empty array still succeeds. `combine` rejects null, empty and null-element input with the messages above. The `combine` result is unaffected by later changes to the caller's array. `changeTerms` throws for a term the operator does not contain and succeeds for present ones. For `resetAll` and `replaceFilter`, the test should check that the token equals the compound token built by hand from the same plain refinements in the documented order.

@@ -1,8 +1,14 @@
 package no.zenlara.foundation.search;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Defines a set of methods for creating new {@link SearchRefinement}
  * instances.
+ *
+ * <p>Several refinements can also be combined into one compound
+ * refinement, so that a single token applies all of them in order.</p>
  */
 final class SearchRefinementFactory {
 	/**
@@ -118,6 +124,20 @@
 	}
 
 	/**
+	 * @return Creates a new compound search refinement that removes
+	 * find-similar and resets all navigator groups, cluster nodes and
+	 * keywords in a single action.
+	 */
+	public static SearchRefinement resetAll() {
+		return combine(new SearchRefinement[] {
+				removeFindSimilar(),
+				resetNavigatorGroups(),
+				resetClusterNodes(),
+				resetKeywords()
+		});
+	}
+
+	/**
 	 * @return Creates a new search refinement to represent a
 	 * add search operator action.
 	 */
@@ -131,6 +151,18 @@
 	 */
 	public static SearchRefinement removeFilter(SearchOperator filter) {
 		return new SearchRefinement(SearchRefinement.TYPE_REMOVE_SEARCH_OPERATOR, filter.serialize());
+	}
+
+	/**
+	 * @return Creates a new compound search refinement that removes
+	 * one search operator and adds another in a single action.
+	 */
+	public static SearchRefinement replaceFilter(SearchOperator oldFilter, SearchOperator newFilter) {
+		// The removal is listed first so that it is applied before the addition.
+		return combine(new SearchRefinement[] {
+				removeFilter(oldFilter),
+				addFilter(newFilter)
+		});
 	}
 
 	/**
@@ -150,6 +182,13 @@
 		return changeTerm(searchOperator, removalTerm, "");
 	}
 
+	/**
+	 * Creates a new search refinement that replaces one term of the
+	 * term search operator with another.
+	 *
+	 * @throws IllegalArgumentException Occurs if the term search
+	 * operator does not contain the original term.
+	 */
 	public static SearchRefinement changeTerm(AbstractTermOperator termOperator, String originalTerm, String replacementTerm) {
 		// The original term must be present in the operator, otherwise IllegalArgumentException.
 		if (termOperator.getTermOffset(originalTerm) == -1) {
@@ -160,16 +199,63 @@
 		return new SearchRefinement(SearchRefinement.TYPE_CHANGESEARCH, ""+termOperator.getId()+":"+originalTerm+":"+replacementTerm);
 	}
 
-
+	/**
+	 * Creates a new compound search refinement that changes several
+	 * terms of the same term search operator at once. Each key of the
+	 * map is an original term and its value the replacement term; an
+	 * empty replacement removes the term. Replacements must not contain
+	 * ':'. The changes follow the iteration order of the map.
+	 *
+	 * @throws IllegalArgumentException Occurs if the map is empty, or if
+	 * one of the original terms is not contained in the term search
+	 * operator.
+	 */
+	public static SearchRefinement changeTerms(AbstractTermOperator termOperator, Map termChanges) {
+		if (termChanges == null || termChanges.isEmpty()) {
+			throw new IllegalArgumentException("At least one term change is required");
+		}
+		SearchRefinement[] changes = new SearchRefinement[termChanges.size()];
+		int i = 0;
+		for (Iterator it = termChanges.entrySet().iterator(); it.hasNext(); i++) {
+			Map.Entry change = (Map.Entry) it.next();
+			changes[i] = changeTerm(termOperator, (String) change.getKey(), (String) change.getValue());
+		}
+		return combine(changes);
+	}
+
+
+	/**
+	 * Creates a new compound search refinement that applies all the
+	 * given spell check corrections, normally change-term refinements,
+	 * in a single action.
+	 */
 	public static SearchRefinement spellCheck(SearchRefinement[] spellCheckCorrectionRefinements) {
-		StringBuffer refinements = new StringBuffer();
-		for(int i=0; i < spellCheckCorrectionRefinements.length; i++) {
-			if(i>0) {
-				refinements.append("|");
-			}
-			refinements.append(spellCheckCorrectionRefinements[i].createToken());
-		}
+		// Unlike combine, an empty set of corrections is accepted here, as it always has been.
 		// The compound constructor joins the nested tokens with ';'.
 		return new SearchRefinement(SearchRefinement.TYPE_COMPOUND, spellCheckCorrectionRefinements);
 	}
+
+	/**
+	 * Creates a new compound search refinement that applies the given
+	 * refinements in order as a single action. The refinements must not
+	 * themselves be compound refinements.
+	 *
+	 * @throws IllegalArgumentException Occurs if no refinements are
+	 * given or if one of them is null.
+	 */
+	public static SearchRefinement combine(SearchRefinement[] refinements) {
+		if (refinements == null || refinements.length == 0) {
+			throw new IllegalArgumentException("At least one refinement is required to combine");
+		}
+		// Copied so later changes to the caller's array cannot alter this refinement.
+		SearchRefinement[] copy = new SearchRefinement[refinements.length];
+		for (int i = 0; i < refinements.length; i++) {
+			if (refinements[i] == null) {
+				throw new IllegalArgumentException("Refinement " + i + " to combine is null");
+			}
+			copy[i] = refinements[i];
+		}
+		// The compound constructor joins the nested tokens with ';'.
+		return new SearchRefinement(SearchRefinement.TYPE_COMPOUND, copy);
+	}
 }
